Two tests in the app start suite each switch on a process-wide flag, the choreographer's paused state and the splash ad loading flag, and each carries its own copy of the code that switches it off again. The same sequence is written twice, the reason for it is explained twice, and a third test of this sort would have to copy it once more. State the switch-on and guaranteed switch-off once and have both tests rely on it. What the tests check, and the state they leave behind after passing or failing, must stay the same.

Two tests here depend on state that outlives a single test. theSplashProgressAdvancesOneStepATick pauses the choreographer with ShadowChoreographer.setPaused(true), and aSplashWhoseAdIsStillLoadingFromAnEarlierSplashGoesOn sets InterstitialAdManager.splashAdLoading to true. Each then opens a try, runs its launch and assertion, and writes false in a finally. The shape is identical: true, try, body, finally, false. Only the thing being written differs.

That sequence is correct today, so this is not a bug fix. The weakness is that the correctness is maintained by hand in two places, with a comment in each arguing for the finally and a third explanation in the header. If one copy loses its finally during some later rework, the damage appears in whichever test happens to run next in the same process, not in the test that was changed. A rule with such a distant failure is better written once.

I therefore want a private helper in the test class that takes two functions: one that writes the flag, and one that is the test's body. It calls the writer with true, runs the body inside try, and calls the writer with false in finally. Passing a writer suits both cases, since one flag is changed through a static method and the other through a property assignment. A lambda taking a Boolean covers each, and the call site still names the exact flag being touched.

The file's own style suggests another route, an @After method that clears both flags after every test. It would be short, but it would put the reset far from the place where the flag is switched on, and it would touch both flags even after tests that use neither. A JUnit rule has a similar drawback, because the flag has to be on only for particular tests. Keeping the scope as a block inside the test also shows which statements need the flag, and that matters for the launch.

Order is the detail to preserve. In both tests the flag is written before the try begins, so if the write itself throws, no reset is attempted. The helper keeps this by calling the writer ahead of its try. The launch also has to happen after the flag is on, because the splash can only see the value if it is set beforehand, so launch() stays inside the block in both tests. I keep the comment in the ad test that says so, and reword it to point at the block.

Take the progress test with a splash.progress of 100. At present the choreographer is paused, the assertion passes and finally unpauses it; through the helper the writer gets true, the body completes and the writer gets false. Now suppose progress were 0. Today assertEquals throws, finally calls setPaused(false) and the AssertionError leaves the test. With the helper the error leaves the body, its finally passes false to the same setPaused call, and the same error carries on to JUnit. Nothing catches it on the way, so the failure is still reported.

The reset value deserves a remark. Both tests write a plain false and do not read what the flag was before, so the helper does exactly that as well. Saving and restoring an earlier value would need a reader next to the writer and would behave differently if something had left the flag on. The helper's comment should therefore say that the flag ends up off, not that it returns to its former value. The header comment speaks of restoring in finally, so I bring it into line and let it point to the helper.

No new test is needed, since the two existing ones exercise the helper directly, and their assertions stay as they are: 100 for the progress, and R.id.subscriptionScreen after the wait of 5. The helper is private and uses only the language itself, so no import changes and nothing outside the class can notice. What a reviewer should check is that each flag is still switched on before launch() and that neither test writes its flag anywhere outside the helper's block.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of app start: each test launches the package's launcher intent, then checks
  * which activity comes up and which destination the main nav host shows, from the splash onward.
- * Two tests change shared state (the choreographer's paused flag and
- * InterstitialAdManager.splashAdLoading) and restore it in finally, so a failing assertion does
- * not leak that state into later tests in the same process. The build tags are set through
- * ShadowBuild, which Robolectric resets between tests.
+ * Two tests switch on shared state (the choreographer's paused flag and
+ * InterstitialAdManager.splashAdLoading). Both go through withFlagOn, which switches it off again
+ * in finally, so a failing assertion does not leak that state into later tests in the same
+ * process. The build tags are set through ShadowBuild, which Robolectric resets between tests.
  */
 package com.solrinia.instagramdownloader
 
@@ -41,6 +41,21 @@
     private fun destination(activity: Activity): Int? =
         activity.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id
 
+    /**
+     * Runs [test] with a process-wide flag switched on. [setFlag] writes the flag: it gets true
+     * before [test] starts and false once [test] ends, also when an assertion in it fails, so
+     * that the tests that follow find the flag off.
+     */
+    private fun withFlagOn(setFlag: (Boolean) -> Unit, test: () -> Unit) {
+        // Written ahead of the try: if switching on fails, there is nothing to switch off.
+        setFlag(true)
+        try {
+            test()
+        } finally {
+            setFlag(false)
+        }
+    }
+
     @Test
     fun firstLaunchShowsTheSplashThenThePremiumScreen() {
         val activity = launch()
@@ -53,30 +68,22 @@
     @Test
     fun theSplashProgressAdvancesOneStepATick() {
         // Frames do not move the clock here, so the first tick is seen as it comes.
-        ShadowChoreographer.setPaused(true)
-        try {
+        withFlagOn({ ShadowChoreographer.setPaused(it) }) {
             val activity = launch()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val splash = (activity as FragmentActivity).supportFragmentManager
                 .findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.first() as SplashFragment
             assertEquals(100, splash.progress)
-        } finally {
-            // Undone in finally so that a failed assertion still leaves frames running for the
-            // tests that follow.
-            ShadowChoreographer.setPaused(false)
         }
     }
 
     @Test
     fun aSplashWhoseAdIsStillLoadingFromAnEarlierSplashGoesOn() {
-        // The flag lives on InterstitialAdManager, not on an instance, so it must be set before
-        // launch for the splash to see it, and cleared in finally to keep it out of other tests.
-        InterstitialAdManager.splashAdLoading = true
-        try {
+        // The flag lives on InterstitialAdManager, not on an instance, so it must be on before
+        // launch for the splash to see it; the launch therefore happens inside the block.
+        withFlagOn({ InterstitialAdManager.splashAdLoading = it }) {
             val activity = Screen.wait(launch(), 5)
             assertEquals(R.id.subscriptionScreen, destination(activity))
-        } finally {
-            InterstitialAdManager.splashAdLoading = false
         }
     }
 
